The room column forgets the player's selection every time it is refreshed. Refreshing rebuilds every room button, so the highlighted room loses its dim state. The holder also keeps pointing at a button that is no longer on screen. A periodic refresh of the room list therefore silently drops the player's choice. The refresh should keep the highlight on the same row when the new list still has that row, and clear the selection cleanly otherwise. Callers also need a way to ask which row is selected and to clear the selection on purpose.

Today `update` empties `roomList`, clears the table's children and builds one new `RoomButton` per `Room`. Each button gets a click listener that only reports the button to the controller. Highlighting happens only in `selectRoom(RoomButton)`: it undims every button in `roomList`, stores the chosen button in `currentSelectedRoomButton` and dims it. Nothing in `update` touches `currentSelectedRoomButton`. After a refresh that field still refers to a button that has been removed from the table, and none of the new buttons is dimmed. The header comment only describes what happens when `selectRoom` is called, so it never promised otherwise, but the result is a selection that vanishes visually while the holder still reports a stale button.

The field comment on `roomList` already states the contract I can build on: buttons sit in the same order as the rooms passed to `update`, so indexes in `selectRoom(int)` match positions in the data list. The natural thing to carry across a rebuild is that position. I add a `selectedIndex` field, initialised to -1 for "nothing selected". `selectRoom(RoomButton)` sets it from `roomList.indexOf(selected, true)`. The lookup is by identity because buttons have no meaningful equality, and a button passed in from outside the list simply yields -1. Every path that selects goes through that method, because `selectRoom(int)` delegates to it, so the index stays in step with the highlight.

I considered matching the previously selected `Room` object against the new data instead of the index. The only thing I know about `Room` here is that it has a `roomType`. Whether the controller reuses `Room` instances across refreshes, or whether `Room` overrides `equals`, still has to be checked. Keying on that would make the behaviour depend on code I have not confirmed. The index is something this class fully controls, and its ordering guarantee is already documented, so I restore by position.

In `update`, I read `selectedIndex` into a local before the list is cleared. After `table.pack()`, I call a new `clearSelection()` and then `selectRoom(previousIndex)`. `clearSelection()` undims the buttons in `roomList`, sets `currentSelectedRoomButton` to null and `selectedIndex` to -1. At that point the stale reference to the old button is gone regardless of what follows. `selectRoom(int)` already ignores anything outside 0 to size - 1, which covers -1 and a shrunken list. So when the old position no longer exists, the selection simply stays cleared. Reusing that bounds check means I write no new range logic.

Two examples. With three rooms, a player selects index 2 and the controller refreshes with the same three rooms. Today no button is dimmed after the refresh and `getCurrentSelectedRoomButton()` returns the removed old button. With the change, the new third button is dimmed, `getCurrentSelectedRoomButton()` returns it and `getSelectedIndex()` returns 2. If the refresh instead brings only two rooms, `selectRoom(2)` is ignored because 2 is not below a size of 2. Nothing is dimmed, the current button is null and the index is -1, where today it would still be the stale button.

That null is the one difference a caller can notice. It replaces a reference to a button that is no longer in the table, so anything that used it to read the room after a shrinking refresh was already reading an off-screen object. The field declaration in the screen and the constructor call are untouched, since the constructor does not change.

`clearSelection()` is public because a screen that wants to drop the highlight has no way to do so today. `selectRoom` always dims something, and passing a bad index leaves the old highlight in place. `getSelectedIndex()` lets callers map the highlight back to the data list the same way `selectRoom(int)` maps forward. Without it they would have to search `getRoomList()` themselves.

`setRoomList` replaces the list wholesale, which would leave `selectedIndex` describing a different list. I recompute it there: -1 when nothing is selected, otherwise the identity position of the current button in the new list, which is -1 if the button is absent. I guard the null case explicitly rather than asking `indexOf` for null, because a list could hold null entries. I leave the dim states of the supplied buttons alone, since that method never touched them before.

The file's header comment describes selection only through `selectRoom`. I extend it with a sentence saying that an update keeps the highlight on the same position when the new list reaches it and clears it otherwise, so the comment stays true. The `selectRoom(int)` comment about ignored indexes remains accurate and now also explains why the restore is safe.

A test should pin down several cases. Selection survives an update with an equal or longer list, with only the button at the old index dimmed. An update with a shorter list clears the current button to null and the index to -1. An update on an empty list with a previous selection leaves nothing selected. `selectRoom` with a foreign button reports -1 from `getSelectedIndex()`, and a later update then restores nothing. `clearSelection()` undims all buttons.

@@ -2,7 +2,8 @@
  * Shows a fixed 58 by 129 scrolling column of room buttons, one per Room, rebuilt from scratch on
  * each update call. A click only reports the button to the controller. Highlighting happens when
  * selectRoom is called: it undims every button in roomList and then dims the chosen one, so after
- * the call only that button is dimmed.
+ * the call only that button is dimmed. An update keeps the highlight on the same position when the
+ * new list still reaches it and clears the selection otherwise.
  */
 package com.jalrerio.play.screen.tablelist.element;
 
@@ -21,6 +22,12 @@
     private TableListController controller;
     private Table table;
     private RoomButton currentSelectedRoomButton;
+
+    /**
+     * Position in roomList of the selected button, or -1 when nothing is selected. Used to restore
+     * the highlight after update rebuilds the buttons.
+     */
+    private int selectedIndex = -1;
 
     /**
      * Buttons in the same order as the rooms passed to update, so selectRoom(int) indexes match
@@ -42,6 +49,9 @@
     }
 
     public void update(Array<Room> roomDataList) {
+        // Remember which row was highlighted so the same row can be highlighted again once the
+        // buttons have been rebuilt.
+        int previousIndex = selectedIndex;
         // Both the list and the table are emptied so that indexes and rows match only the new
         // data.
         roomList.clear();
@@ -67,6 +77,10 @@
         // Pack sizes the table to its rows so the scroll pane knows how far it can scroll; five
         // rooms give 58 by 215.
         table.pack();
+        // The old buttons are gone, so the selection is cleared and then restored on the new
+        // button at the same position; selectRoom(int) ignores it when the new list is too short.
+        clearSelection();
+        selectRoom(previousIndex);
     }
 
 
@@ -77,6 +91,8 @@
 
         currentSelectedRoomButton = selected;
         currentSelectedRoomButton.setDim(true);
+        // identity lookup, so a button that is not in roomList leaves no position to restore
+        selectedIndex = roomList.indexOf(selected, true);
     }
 
     /**
@@ -94,12 +110,35 @@
         return currentSelectedRoomButton;
     }
 
+    /**
+     * Returns the position of the selected button in roomList, which matches the position of its
+     * room in the data passed to update, or -1 when no room is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Undims every button and forgets the selection, so getCurrentSelectedRoomButton returns null
+     * and getSelectedIndex returns -1.
+     */
+    public void clearSelection() {
+        for (RoomButton button : roomList) {
+            button.setDim(false);
+        }
+        currentSelectedRoomButton = null;
+        selectedIndex = -1;
+    }
+
     public Array<RoomButton> getRoomList() {
         return roomList;
     }
 
     public void setRoomList(Array<RoomButton> roomList) {
         this.roomList = roomList;
+        // keep the remembered position in step with the list that is now in use
+        selectedIndex = currentSelectedRoomButton == null ? -1
+                : roomList.indexOf(currentSelectedRoomButton, true);
     }
 
 }
